The grade list can do only one thing with a grade: a tap on its button always opens the grade screen. A screen hosting the list cannot act on a grade itself, for example to pick a grade for another flow or to offer actions on a long press. It has to copy the whole adapter to change that. The host should be able to react to taps and long taps on a grade and decide whether the grade screen still opens. Screens that set nothing should behave exactly as they do now.

Today the adapter builds one row per grade. newView inflates the row and tags the button and the container. bindView turns the cursor row into a GradeBean, puts its name on the button and attaches a click listener. That listener always builds an Intent for MyGradeActivity, puts the bean under MyGradeActivity.GRADE and starts the activity. Nothing outside the adapter can take part in that decision. The only constructor takes a context and a cursor, and the list activity creates the adapter as new GradeAdapter(this, null). So the host has no hook at all. It cannot pick a grade for another purpose or react to a long press.

I want an optional callback that the host can set, with a default that keeps today's behaviour. The code itself suggests two other routes. The first is to pass the callback through the constructor. That would either break the existing two-argument call or need a second constructor. A setter is simpler, leaves the current call untouched and can be called at any time after construction. The second route is to put a handler on the tagged container, since newView already keeps it. But the button fills the row and takes the taps, as the comment in newView says, so the button is where the hook belongs.

The callback is a small nested interface with two methods: onGradeClick and onGradeLongClick. Each receives the row's GradeBean and returns a boolean. For a tap, true means the host has handled it and the grade screen must not open. False means the adapter goes on and starts MyGradeActivity exactly as before. This lets a host observe taps without having to re-create the navigation. It can also take over taps in some states only, for example while a selection is active. For the long tap, the return value is simply what View.OnLongClickListener expects: whether the event was consumed.

Inside the click listener I read the mGradeClickListener field at the moment of the tap rather than copying it into a final local at bind time. Views are recycled and bound long before the user taps. Reading the field means a listener set or cleared after binding still takes effect on rows already on screen, with no need to refresh the cursor. The bean, on the other hand, stays captured per bind, as it is today. The existing comment about recycled buttons opening the grade they show therefore remains true.

The long-click listener is also attached on every bind. Without a host listener it returns false, so nothing is consumed and no long-press action takes place. One side effect is that setting an OnLongClickListener marks the button long-clickable. A long press on a screen with no host listener then ends as an unconsumed long click followed by an ordinary click on release. It still opens the grade screen on release, which matches today's outcome of a long press acting as an ordinary tap. I prefer that to switching long-clickability per bind, which would add state to reset on every recycled view.

Take a row whose bean has the name "Grade 3". Today a tap starts MyGradeActivity with that bean under GRADE. With the new lines and no listener set, mGradeClickListener is null, so the check falls through and the same Intent is started. With a listener whose onGradeClick returns true, the listener receives the "Grade 3" bean and no activity is started. If it returns false, the listener sees the bean and the activity is still started. A long press on the same row with a listener returning true calls onGradeLongClick with that bean and consumes the event. Without a listener it returns false.

Edge cases: get returns null only when the cursor position is below zero, which should not happen inside bindView. The listener could still in principle receive whatever get produced, exactly as the Intent extra does today. I am not adding a null check here, because the tap path did not have one before either. The header comment at the top of the file says a tap opens the grade screen. That is no longer unconditional, so it needs to mention that a host listener can take the tap first and can also handle long taps.

Nothing else in the program has to change. The list activity keeps constructing the adapter with the same arguments and, without calling the setter, gets identical behaviour. Hosts that want the hook call setOnGradeClickListener with their implementation, and can pass null to return to the default.

A test should pin down several cases. With no listener, a performClick on a bound button starts MyGradeActivity with the row's bean. With a listener returning true, no activity is started and the listener got that same bean. With a listener returning false, both happen. A listener set after bindView is still honoured on the next click. performLongClick returns the listener's answer, and returns false when none is set.

@@ -1,7 +1,8 @@
 /*
  * Lists grades from a cursor as one button per row. newView inflates the grade row and tags its
  * container and button. bindView converts the current row to a GradeBean and shows its name on the
- * button. A tap on the button opens the grade screen with the whole bean.
+ * button. A tap on the button opens the grade screen with the whole bean, unless a host listener set
+ * with setOnGradeClickListener handles the tap first. Long taps are passed to that listener too.
  */
 package com.garlario.teacher.adapter;
 
@@ -24,10 +25,19 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnGradeClickListener mGradeClickListener;
     public GradeAdapter(Context context, Cursor c) {
         super(context, c);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that may handle taps and long taps on a grade. Pass null to restore the
+     * default, which opens the grade screen on a tap and does nothing on a long tap.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.mGradeClickListener = listener;
     }
 
     @Override
@@ -58,11 +68,21 @@
         gradeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at tap time, so one set after binding still applies.
+                if (mGradeClickListener != null && mGradeClickListener.onGradeClick(gradeBean)) {
+                    return;
+                }
                 Intent intent =new Intent(mContext, MyGradeActivity.class);
                 // The bean is passed whole under MyGradeActivity.GRADE, so GradeBean must be
                 // Serializable or Parcelable.
                 intent.putExtra(MyGradeActivity.GRADE, gradeBean);
                 mContext.startActivity(intent);
+            }
+        });
+        gradeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mGradeClickListener != null && mGradeClickListener.onGradeLongClick(gradeBean);
             }
         });
 
@@ -72,4 +92,19 @@
         return cursor.getPosition() < 0 ? null : GradeBeanConverter.getInstance().convertFromCursor(cursor);
     }
 
+    /**
+     * Lets the host react to a grade before the default grade screen is opened.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * @return true if the tap was handled and the grade screen must not be opened
+         */
+        boolean onGradeClick(GradeBean gradeBean);
+
+        /**
+         * @return true if the long tap was handled
+         */
+        boolean onGradeLongClick(GradeBean gradeBean);
+    }
+
 }
